When a `CustomBarChar` already on screen gets a new percentage, its bar jumps to the new width in a single step, so a reader can easily miss how far the value moved. Add an `animatePercent` method that moves the bar smoothly from the width it shows now to the new one. `setPercent` must stay immediate for existing callers and win over a movement in progress, and a bar leaving the window must end at its final width.

Today `setPercent` is the only way to size the bar. It clones the current constraints into a new `ConstraintSet`, sets the percent width of `v_bar_chart` to the argument divided by 100, and applies the set at once. The view does not remember which percentage it shows, so nothing could start a movement from the present width. If a bar stands at 40 and `setPercent(70f)` is called, the width constraint goes from 0.4 to 0.7 in one step.

I could make `setPercent` itself animate, but several screens already call it while filling in their rows. If any of those rows are reused, which is probably the case in at least one list, a bar would slide from one item's value to another's, and that movement would mean nothing. A separate `animatePercent` lets a screen ask for movement only where the same item changes. `setPercent` still accepts a nullable `Float`, still applies the width immediately and still throws on null.

Both methods need the same constraint work, so I move it into a private `showPercent`, which also records the value it has just applied. `animatePercent` then runs a `ValueAnimator` from that recorded value to the target and passes each intermediate value to `showPercent`. Cloning on every frame costs some allocation, but a set cloned once at the start could write back stale constraints if something else in the layout changed during the movement. With only a short animation on a single bar, I prefer the safer form. I leave the animator's duration and interpolator at their defaults, because nothing here calls for special timing.

For the same example, `animatePercent(70f)` on a visible bar at 40 starts at 0.4, passes through about 0.55 halfway and ends at 0.7. If `animatePercent(20f)` arrives when the bar is at 55, the old animator is cancelled and the new one starts from 55, so the bar turns back without a jump. If `setPercent(10f)` arrives instead, it cancels the animator first. Without that cancel, the next frame would overwrite the 10 with a value on the way to 70.

Two cases should not animate at all. Before any percentage has been applied there is no known starting value, and inventing 0 would suggest a change that never happened. When `isShown` is false, nobody can see the movement, and this also covers a view that is not attached yet. Both cases fall back to `setPercent`. If the view is detached during a movement, I end the animator rather than cancel it, because cancelling would leave the bar at an arbitrary intermediate width. I also drop the reference afterwards, since calling `end()` on a finished `ValueAnimator` plays its final value again.

A test should pin down that `setPercent(40f)` still gives 0.4 immediately, and that `animatePercent` on a fresh or hidden view applies its target directly. On a visible view it should check that the movement starts at the old value and finishes at the new one. It should also check that a `setPercent` call during a movement keeps its own value, and that detaching during a movement leaves the bar at the target width.

@@ -5,6 +5,7 @@
  */
 package vps.smarteasy.ui.base
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,9 @@
         LinearLayout(context, attr) {
     internal lateinit var constraintSet: ConstraintSet
     private val constraintLayout: ConstraintLayout
+    // The percentage the bar is drawn at right now; null until one has been applied.
+    private var shownPercent: Float? = null
+    private var percentAnimator: ValueAnimator? = null
 
     init {
         var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -31,14 +35,43 @@
     }
 
     fun setPercent(percent: Float?) {
+        // A running animation would overwrite the new width on its next frame.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        // A null percent throws here.
+        showPercent(percent!!)
+    }
+
+    fun animatePercent(percent: Float) {
+        val from = shownPercent
+        // Without a previous value, or while the bar is not on screen, there is no movement to show.
+        if (from == null || !isShown) {
+            setPercent(percent)
+            return
+        }
+        percentAnimator?.cancel()
+        percentAnimator = ValueAnimator.ofFloat(from, percent).apply {
+            addUpdateListener { showPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the bar at its target width.
+        percentAnimator?.end()
+        percentAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPercent(percent: Float) {
         // A fresh set cloned from the current layout keeps all other constraints and changes only
         // the bar width.
         constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
-        // Percent is on a 0 to 100 scale, so 40 becomes a width of 0.4 of the parent; a null
-        // percent throws here.
-        constraintSet.constrainPercentWidth(R.id.v_bar_chart, (percent!!) / 100)
+        // Percent is on a 0 to 100 scale, so 40 becomes a width of 0.4 of the parent.
+        constraintSet.constrainPercentWidth(R.id.v_bar_chart, percent / 100)
         constraintSet.applyTo(constraintLayout)
+        shownPercent = percent
     }
 
     fun setColorVithe(vithe: Int, txtPrice: TextView) {
